Objects built by this module can get the application's ContentResolver directly, but not its Resources. The view settings and deep-link providers each fetch Resources from the application themselves. Other classes that only need strings, dimensions or integers have to take a whole Context instead. Make the application's Resources injectable directly.

Today the module hands out several things taken straight from the stored application instance. provideContentResolver returns applicationInstance.getContentResolver(), and provideViewSettings builds its ViewSettings from applicationInstance.getResources(). The deep-link provider also reads resources, through the Context it is given. So Resources is clearly needed by objects in this graph, but nothing provides it as a dependency. Any other class that wants a string, a dimension or an integer has to ask for a Context and call getResources() itself. That widens what it depends on and makes it harder to hand a fake in tests.

The fix follows the pattern the content resolver already sets: a no-argument provider that returns applicationInstance.getResources(). I prefer this to a provider taking a Context parameter. The stored instance is what provideViewSettings already uses, and it guarantees application-scoped resources rather than whatever Context a caller might bind. I leave provideViewSettings and provideNickContentHttpDeepLinkProvider as they are. They keep working, and rerouting them through the new provider would change their signatures, and with them the code the injection framework produces for them.

Here is an example. Today a class that formats a count string must receive the application Context, and only then can it reach Resources.getQuantityString. With the new provider it can declare a Resources dependency and receive exactly the object that applicationInstance.getResources() returns at resolution time. That is the same object ViewSettings is built from. As with the content resolver, there is no null check: a module built with a null application fails with a NullPointerException only when this provider is called. That matches the constructor comment. The method only reads from the application, so it needs no parameters, and the injection framework probably produces its factory the same way it does for the content resolver.

The only other change is the import of android.content.res.Resources. A test should check two things: the provider returns the same instance the application reports from getResources(), and calling it twice gives back that same shared object. It does not create a new one.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -553,6 +554,15 @@
         return applicationInstance.getContentResolver();
     }
 
+    /**
+     * Like the content resolver, taken from the stored application, so classes that only read
+     * strings, dimensions or integers need not ask for a whole Context. It is the same object
+     * ViewSettings is built from.
+     */
+    public Resources provideResources() {
+        return applicationInstance.getResources();
+    }
+
     public NickDeviceInfo provideNickDeviceInfo() {
         return new NickDeviceInfo();
     }
